The forbidden-actions screen builds the mask it sends purely from its four rows. If the mask it receives carries any other flag, confirming silently drops that flag, even though the user never saw or touched it. Confirming should change only the four flags the screen shows and return every other bit exactly as it arrived.

The mask arrives as the first init parameter and is read into a local, `availableActions`. Its only use is to preset each option through `createAction`. When command 1 runs, `selected` starts at 0 and only the `points` of the selected rows are added. The total therefore never has any bit set other than 1, 2, 4 or 8. Any higher bit in the incoming mask is lost the first time the user confirms, and so is any bit the screen simply has no row for. The user cannot see this happen.

The screen needs to remember the whole incoming mask and build the result from it. I keep it in a new int field next to `actions` and store it in `init` right after reading it. In `handleCommand` the loop starts from that stored mask rather than from 0. For each row it sets the row's bit with `|=` when the row is selected and clears it with `&= ~points` when it is not. Bits that no row owns are never touched, so they come back unchanged. I prefer this to listing the known flags in a constant and masking them out. The rows already carry their own `points`, so a constant would be a second place to keep in step with the `createAction` calls. Plain addition would also go wrong once the starting value is nonzero, because adding a bit that is already set carries into the next one. That is why the loop switches to bitwise set and clear.

Two examples show the difference. With an incoming mask of 9 and the first and fourth rows left selected, both versions send 9. With an incoming mask of 17, only the first row is preset. Confirming without changes sends 1 today and will send 17. Deselecting that row sends 0 today and will send 16. For a mask that only ever uses the four known bits, the result is the same as before for every combination of rows, because set and clear on those four bits give exactly the sum of the selected values.

Two comments need updating. The one above the mask read says the mask is used only to preset the options, and that stops being true. The one in `handleCommand` explains the addition with the 1 + 8 = 9 example, and it has to describe the set-and-clear approach and the carried-over bits instead. The field is written only on the type 1 init path, which is the same path that fills `actions`. Command 1 already relies on that path having run, so no new ordering concern appears. `onItemSelected` still flips only the in-memory flag and nothing else changes.

A test should init with a mask that has a bit above 8, toggle a row, confirm, and check that the sent int keeps the high bit while the four known bits follow the rows. A second case should confirm unchanged input of 15 and 0 and expect 15 and 0 back.

@@ -18,6 +18,11 @@
 
     private ActionOption[] actions;
 
+    /**
+     * The mask as received on init. Bits that no option owns are sent back unchanged on confirm.
+     */
+    private int initialMask;
+
     public ModerationActionsScreen(GameContext2 ctx)
     {
         super(ctx);
@@ -28,8 +33,10 @@
     {
         if (type == 1)
         {
-            // The mask is used only here, to preset each option through createAction.
+            // The mask presets each option through createAction and is kept whole so that flags
+            // without an option on this screen survive confirmation.
             int availableActions = params.getInt(0);
+            this.initialMask = availableActions;
 
             this.actionType = params.getShort(1);
             this.actionTarget = params.getShort(2);
@@ -62,15 +69,20 @@
         {
             ObjectList params = new ObjectList(1);
 
-            // Because every option value is a distinct power of two, adding them builds a bit
-            // mask. For example, the first and fourth options give 1 + 8 = 9.
-            int selected = 0;
+            // Every option value is a distinct power of two, so each option owns one bit of the
+            // mask. Bits that no option owns are carried over from the initial mask. For example,
+            // an initial mask of 17 with only the first option selected gives 16 | 1 = 17.
+            int selected = this.initialMask;
 
             for (int i = 0; i < this.actions.length; i++)
             {
                 if (this.actions[i].selected)
                 {
-                    selected += this.actions[i].points;
+                    selected |= this.actions[i].points;
+                }
+                else
+                {
+                    selected &= ~this.actions[i].points;
                 }
             }
 
